A material template can only receive its categories through a constructor with five fixed string parameters, and nothing but toString reads them back. Code that browses or filters the material catalogue has to walk the categories manager's raw iterator itself. It cannot ask a template for its categories as plain strings, for its category path as readable text, or whether it sits under a given category branch. Categories also cannot be replaced after construction without building a manager by hand, and nothing enforces the five-slot limit. Templates should offer all of this directly, and reject more than five categories.

Today the template fills its categories in the constructor, which takes category_1 to category_5 as separate parameters. It hands each one to the private addCategory helper, which calls setCategory on a fresh CategoriesManager with slot index 0 to 4 if the category is non-null. After that the only ways to reach the categories are getCategoriesManager and toString. toString walks getCategoryListIterator and calls toString on every element. So any code that wants the categories as text must repeat that raw-iterator loop and the cast-free toString call.

I see three gaps that belong to this class's own job of describing a material in the catalogue. First, there is no way to read the categories back as strings. Second, there is no way to test whether a template belongs to a category branch, which is exactly what a catalogue view needs to filter templates. Third, there is no way to give a template a new set of categories. setCategoriesManager exists, but the caller must build and fill a CategoriesManager, and nothing stops a sixth slot from being used even though the class is built around five.

For input, I want a second constructor that takes the categories as a String array, with entry i going into slot i. The existing eight-argument constructor becomes a thin delegation that packs its five category arguments into an array. DataBase builds templates through that eight-argument form, so it must keep behaving exactly as before. The delegation still assigns name, guid and comment first and fills slots 0 to 4 in ascending order with null entries skipped and their slots left unset, but the manager is now assigned only after it is filled. The current constructor and addCategory instead assign the manager first and fill it afterwards, though the resulting slots are the same. The two constructors differ in arity, four arguments against eight, so no existing call becomes ambiguous, not even one that passes null literals.

The slot-filling logic moves into one private static helper that creates and returns a fully filled manager. Both constructors and a new setter for the categories share it. Because it builds a new manager before anything is assigned, a rejected array leaves the template's current categories untouched. The helper replaces addCategory, which only existed to skip nulls. The new loop does that inline. addCategory is private, so nothing outside can depend on it.

I enforce the limit of five with a public constant, so callers can size their input against it instead of hard-coding the number. An array longer than that raises an IllegalArgumentException naming the limit and the length given. A null array is treated like an empty one and sets no category, so passing null means "no categories" rather than being an error. The eight-argument constructor always builds exactly five entries and can never trip the check.

I considered a setCategory(int, String) pass-through on the template itself, since that mirrors what the manager offers. But a per-slot setter invites holes and half-updated states. Replacing the whole list matches how a user edits a material's classification in one go. The setter builds a new manager rather than mutating the existing one. I cannot clear slots through the manager with anything I know it offers, and a fresh manager is the same thing setCategoriesManager already does. One consequence is worth stating: code that held on to the old manager from getCategoriesManager keeps seeing the old categories. I will note this where the setter is documented, in the javadoc of setCategories.

For output, getCategories reads the current manager through getCategoryListIterator, just as toString does, and collects each element's string form into a new array. It reads through the field at call time, so it stays correct after setCategoriesManager or the new setter. I cannot be sure how the manager lists a slot that was never set. It probably lists only filled slots, because toString would otherwise throw on a null element. Still, I map a null element to a null entry rather than crashing, so the positions in the returned array stay aligned with what the manager reports. The file is written in the pre-generics style, with a raw ListIterator and StringBuffer. So I collect into a raw List backed by ArrayList and convert with toArray into a String array, and I add the two imports next to ListIterator.

getCategoryPath joins those strings with a caller-chosen separator, so a view can show "Metals / Iron" or build a key with any delimiter without parsing toString's banner format. A null entry contributes an empty part, so the separators still line up with the positions. A template with no categories yields an empty string. The separator is appended only between entries, never at the ends.

isInCategory answers the filter question. It checks whether the template's first categories equal the given path entries one by one, so a path is a prefix of the template's categories. A null or empty path matches everything, which fits "show the whole catalogue". A path longer than the template's category list cannot match and returns false before any indexing, which also rules out reading past the array. Comparison uses String.equals, exact and case sensitive. A null path entry matches only a null category entry. I chose exact matching on purpose: categories are identifiers from the database, and case folding or trimming would quietly merge distinct branches.

Here is an example. Take new MaterialTemplate("Steel", "G1", "Metals", "Iron", null, null, null, "c"). Today this sets slots 0 and 1 and skips the rest. Afterwards the same call does exactly that through the array form. getCategories then probably returns Metals and Iron, and getCategoryPath(" / ") gives "Metals / Iron". isInCategory with the path Metals is true, with Metals and Iron it is true, and with Metals and Copper it is false. With three entries it is false because the path is longer. With an empty path it is true.

As a second example, consider the array form with six entries. Today there is no such constructor, and the only way to get a sixth slot would be to call setCategory(5, …) on a manager by hand. After the change, the constructor throws IllegalArgumentException with the message "A material template has at most 5 categories, got 6". setCategories with the same array throws too and keeps whatever categories the template had.

Other parts stay as they are. toString keeps its own loop, its numbering from 1 and its exact text. I leave it alone so that its output and its behaviour for any odd manager contents do not change. newInstance still looks up DataBase.getMaterialByID by GUID alone, and its comment stays true because the categories still play no part there. The class comment changes to mention the five-category limit. The comment in setCategoriesManager gains a sentence explaining that the category queries read whichever manager is current. The callers that fetch materials by getGuid are unaffected.

A test should pin down several things. The eight-argument constructor still yields the same categories in the same slots when some arguments are null. The array constructor with five entries succeeds, and with six it throws. After a failing setCategories, getCategories is unchanged. getCategories reflects a manager swapped in through setCategoriesManager. getCategoryPath handles the empty case and the separator placement. isInCategory covers a null path, an empty path, an exact full path, a proper prefix, a mismatch in the second position, a path longer than the categories, and a case difference, which must not match.

@@ -1,16 +1,23 @@
 package net.zenvira.editor.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import net.zenvira.editor.io.DataBase;
 
 /**
  * 
- * Template for a material, holding its name, GUID, categories and comment.
+ * Template for a material, holding its name, GUID, up to MAX_CATEGORIES categories and comment.
  * 
  */
 public class MaterialTemplate {
 
+    /**
+     * The number of category slots a template has.
+     */
+    public static final int MAX_CATEGORIES = 5;
+
     private String name;
     private String guid;
 
@@ -25,22 +32,37 @@
      * unset. The description is not set here and stays null until setDescription.
      */
     public MaterialTemplate(String name, String guid, String category_1, String category_2, String category_3, String category_4, String category_5, String comment) {
+        this(name, guid, new String[] { category_1, category_2, category_3, category_4, category_5 }, comment);
+    }
+
+    /**
+     * Creates a template whose categories are given as an array, entry i going into slot i. A null
+     * entry is skipped and its slot is left unset; a null array sets no category at all. The
+     * description is not set here and stays null until setDescription.
+     *
+     * @throws IllegalArgumentException if more than MAX_CATEGORIES categories are given
+     */
+    public MaterialTemplate(String name, String guid, String[] categories, String comment) {
         this.name = name;
         this.guid = guid;
         this.comment = comment;
-        this.categoriesManager = new CategoriesManager();
-
-        addCategory(0, category_1);
-        addCategory(1, category_2);
-        addCategory(2, category_3);
-        addCategory(3, category_4);
-        addCategory(4, category_5);
-    }
-
-    private void addCategory(int i, String cat) {
-        if (cat != null) {
-            this.categoriesManager.setCategory(i, cat);
-        }
+        this.categoriesManager = createCategoriesManager(categories);
+    }
+
+    private static CategoriesManager createCategoriesManager(String[] categories) {
+        if (categories != null && categories.length > MAX_CATEGORIES) {
+            throw new IllegalArgumentException("A material template has at most " + MAX_CATEGORIES
+                    + " categories, got " + categories.length);
+        }
+        CategoriesManager manager = new CategoriesManager();
+        if (categories != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i] != null) {
+                    manager.setCategory(i, categories[i]);
+                }
+            }
+        }
+        return manager;
     }
 
     /**
@@ -54,8 +76,34 @@
      * @param categoriesManager The categoriesManager to set.
      */
     public void setCategoriesManager(CategoriesManager categoriesManager) {
-        // Replacing the manager discards the categories set by the constructor.
+        // Replacing the manager discards the categories set by the constructor. The category
+        // queries below always read whichever manager is current.
         this.categoriesManager = categoriesManager;
+    }
+
+    /**
+     * Replaces all categories of this template with the given ones, entry i going into slot i. A
+     * null entry leaves its slot unset and a null or empty array clears every category. A new
+     * categories manager is installed, so a manager obtained earlier keeps the old categories.
+     *
+     * @throws IllegalArgumentException if more than MAX_CATEGORIES categories are given; the
+     *         current categories are then kept
+     */
+    public void setCategories(String[] categories) {
+        this.categoriesManager = createCategoriesManager(categories);
+    }
+
+    /**
+     * @return The categories in the order the categories manager lists them, as strings. An entry
+     *         the manager lists as null stays null. The array is a copy.
+     */
+    public String[] getCategories() {
+        List result = new ArrayList();
+        for (ListIterator iterator = this.categoriesManager.getCategoryListIterator(); iterator.hasNext();) {
+            Object curCategory = iterator.next();
+            result.add(curCategory == null ? null : curCategory.toString());
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
@@ -112,6 +160,47 @@
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * @param separator The text put between two categories
+     * @return The categories joined by the separator, a null entry giving an empty part, or an
+     *         empty string if the template has no categories
+     */
+    public String getCategoryPath(String separator) {
+        String[] categories = getCategories();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            if (categories[i] != null) {
+                buf.append(categories[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether this template lies at or below the given category path, that is whether its
+     * first categories equal the path entries one by one. Comparison is exact and case sensitive.
+     * A null or empty path matches every template; a path longer than the template's categories
+     * matches none.
+     */
+    public boolean isInCategory(String[] path) {
+        if (path == null) {
+            return true;
+        }
+        String[] categories = getCategories();
+        if (path.length > categories.length) {
+            return false;
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null ? categories[i] != null : !path[i].equals(categories[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
